The empty-state view on the user's own page does not follow the selected tab. If the first tab's list has finished loading with nothing in it and the user moves to the third tab, the empty view stays on screen over a page that has no list. Moving to a tab already known to be empty has the opposite fault: nothing is shown until that list next changes. The empty view should always match the shown tab, immediately after a switch as well as after a list change. Refresh, load-more and last-refresh-time behaviour on each tab should stay as it is.

The empty view is driven only by the two list collectors. The `shortVideoState` collector sets `emptyStateView.isVisible` whenever `selectedTab` is not 1, and the `socialState` collector sets it when `selectedTab` is 1. Both assignments sit inside a `collectLatest` block, so they run when a list state is emitted and at no other moment. A change of `selectedTab` alone never reaches them.

`updateLoadMoreForTab` already deals with the same problem for the refresh layout. Its comment says that it uses the current `.value` snapshots because a tab switch brings no new emission from either flow. It then calls `updateLoadState` for page 0 or page 1, and for page 2 it turns load-more off and resets the layout. None of its three branches touches `emptyStateView`. That omission is the cause: one half of the list state is redrawn on a switch and the other half is left over from the previous tab.

Take a first example. Page 0 is selected, and `shortVideoState` has no items, `isLoading` false and `lastRefreshTime` 1000. The collector evaluates its condition to true and shows the empty view. The user moves to page 2, so `updateLoadMoreForTab` takes the `else` branch, calls `setLoadMoreEnabled(false)` and `resetState()`, and ends. The empty view is still visible, and it stays so until the short-video flow happens to emit again.

With the new code the same switch calls `renderSelectedTab`. `selectedListState` returns null for page 2, so `state != null && state.isEmptyResult` is false and the empty view is hidden. The `else` branch then makes the same two refresh layout calls as before, in the same order.

The second example goes the other way. Page 0 is shown with 12 items, and `socialState` is empty with `isLoading` false and `lastRefreshTime` 2000. On a switch to page 1 the present code updates only the load state, so the empty view stays hidden although the list is known to be empty. Under the new code `isEmptyResult` is true for that state, and the empty view appears at once. Opening the page probably triggers a reload as well, which would mask the fault in part, but correctness should not depend on that.

The smallest fix would be to add an `emptyStateView` assignment to each branch of `updateLoadMoreForTab`. I decide against it because the condition about items, `isLoading` and `lastRefreshTime` is already written out twice, and the five-argument `updateLoadState` call is already written out four times. The fault comes from those copies drifting apart, and more copies would invite the next one.

Another option is to turn `selectedTab` into a flow and combine it with both list flows. That would make the dependency explicit, but `selectedTab` is a plain field that other code probably reads and writes directly, and the two list states are separate types. The snapshot approach is already established here, so I extend it instead of introducing a second mechanism.

So I want a single place that knows what the selected tab's list looks like, and a single place that draws it. `TabListState` holds the five values that `updateLoadState` takes today, plus the derived `isEmptyResult`. `selectedListState` builds it from the matching flow's `.value`, or returns null when the tab has no list. `renderSelectedTab` sets the empty view and then the load state. Both collectors and `updateLoadMoreForTab` go through it.

The collectors then stop using the emitted value and read `.value` instead. `updateLoadMoreForTab` already reads both flows this way, and a state flow's current value is never older than the one being delivered. If a newer state arrives in between, the screen shows the newer one slightly early and the next delivery draws it again. Drawing the same state twice sets the same visibility and passes the same values to the refresh layout.

The filters on `selectedTab` need care. The social collector keeps its check for page 1, so a short-video page is not redrawn by a social change. The short-video collector keeps the wider `selectedTab != 1` check instead of narrowing to page 0. When the view is built again with page 2 selected, the first short-video emission is what hides the empty view today, and narrowing the check would leave it at whatever the layout declares.

That choice has one side effect. A short-video emission on page 2 now also turns load-more off and resets the refresh layout, where this collector previously changed only the empty view. These are exactly the calls that `updateLoadMoreForTab` makes for page 2, so they confirm the state that the page should already be in. I accept this instead of writing a separate path for one view.

The meaning of "empty" does not change. An empty list with `lastRefreshTime` 0 still gives false, because nothing has been loaded yet, and an empty list with `isLoading` true still gives false while the first load runs. In `updateLoadState` the expressions stay the same and only take their values from `TabListState`: load-more requires items, `hasMore` and no running load, and `setLoadMoreFinished` is still skipped while `isLoadingMore` is true.

`applyHeightRequest` calls `updateLoadMoreForTab`, and I know that the short-video tab fragment calls `applyHeightRequest` on its parent. Its signature and its early return stay, so that call compiles and behaves as it does now, except that it also brings the empty view up to date. The same holds for the file-level `observeShortVideo`, which resyncs on each emission. Its comment, the one on `applyHeightRequest` and the summary at the top of the file mention only the refresh layout, so I extend all three to name the empty view.

A test should pin down the switches themselves, with no emission after the switch. From an empty, finished page 0 to page 2 the empty view must be hidden, and back on page 0 it must be visible again. From a filled page 0 to an empty, finished page 1 it must be visible. A state with `lastRefreshTime` 0 must keep it hidden on either list page, and a short-video change while page 1 is selected must leave it alone. A rebuilt view that starts on page 2 deserves its own case, because it depends on the wider filter in the short-video collector.

@@ -4,8 +4,8 @@
  * layout. Header values are first filled from the stored session in bindUserInfo, then replaced
  * from the view model's statistics state through bindProfile and bindStatistics, while benefit
  * state switches the check-in views. selectedTab is the shared state: it routes refresh and
- * load-more calls, chooses which list state drives the refresh layout, and is saved across
- * recreation. The pager adapter and page callback are attached in onResume and removed in
+ * load-more calls, picks the list state behind the refresh layout and empty view, and is saved
+ * across recreation. The pager adapter and page callback are attached in onResume and removed in
  * onDestroyView, and the pager height is recomputed after each page settles. The top-level
  * extension functions collect session and view model flows and pass each emission to the
  * fragment's binding methods.
@@ -64,6 +64,25 @@
     }
 
     /**
+     * The list values that the refresh layout and the empty view depend on, in one shape for both
+     * paged tabs.
+     */
+    private class TabListState(
+        val isLoading: Boolean,
+        val isLoadingMore: Boolean,
+        val hasMore: Boolean,
+        val hasItems: Boolean,
+        val lastRefreshTime: Long,
+    ) {
+        /**
+         * True only after a completed refresh returned nothing; with lastRefreshTime 0 it is false
+         * because nothing has loaded yet.
+         */
+        val isEmptyResult: Boolean
+            get() = !hasItems && !isLoading && lastRefreshTime > 0L
+    }
+
+    /**
      * These four hold infoLayout's padding as laid out at view creation, so each inset emission
      * adds the top inset to the original value instead of stacking on padding already applied.
      */
@@ -291,45 +310,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // The empty view shows on page 0 only after a completed refresh returned
-                    // nothing; for example, empty items with isLoading false and lastRefreshTime 0
-                    // keep it hidden because nothing has loaded yet. On page 2 this sets it
-                    // hidden, and on page 1 the social collector owns it.
-                    viewModel.shortVideoState.collectLatest { state ->
-                        if (selectedTab != 1) binding.emptyStateView.isVisible = selectedTab == 0 &&
-                            state.items.isEmpty() &&
-                            !state.isLoading &&
-                            state.lastRefreshTime > 0L
-                        // Only the shown page's state drives the refresh layout, so a reload of
-                        // the other list does not toggle its spinner.
-                        if (selectedTab == 0) {
-                            updateLoadState(
-                                state.isLoading,
-                                state.isLoadingMore,
-                                state.hasMore,
-                                state.items.isNotEmpty(),
-                                state.lastRefreshTime,
-                            )
-                        }
+                    // Page 1 belongs to the social collector. Page 2 is included here so that a
+                    // view rebuilt on it starts with the empty view hidden.
+                    viewModel.shortVideoState.collectLatest {
+                        if (selectedTab != 1) renderSelectedTab()
                     }
                 }
                 launch {
-                    // Mirror of the short-video collector for page 1; it touches the empty view
-                    // and load state only while page 1 is selected.
-                    viewModel.socialState.collectLatest { state ->
-                        if (selectedTab == 1) binding.emptyStateView.isVisible =
-                            state.items.isEmpty() &&
-                            !state.isLoading &&
-                            state.lastRefreshTime > 0L
-                        if (selectedTab == 1) {
-                            updateLoadState(
-                                state.isLoading,
-                                state.isLoadingMore,
-                                state.hasMore,
-                                state.items.isNotEmpty(),
-                                state.lastRefreshTime,
-                            )
-                        }
+                    // A social change redraws only while page 1 is selected.
+                    viewModel.socialState.collectLatest {
+                        if (selectedTab == 1) renderSelectedTab()
                     }
                 }
             }
@@ -397,7 +387,7 @@
 
     /**
      * Returns early when bindingForCallback yields null; otherwise resizes the pager for the
-     * current page and resyncs the refresh layout.
+     * current page and resyncs the refresh layout and the empty view.
      */
     fun applyHeightRequest() {
         val binding = bindingForCallback("mine_height_request") ?: return
@@ -443,35 +433,35 @@
         binding.refreshLayout.setRefreshEnabled(selectedTab != 2)
         // Uses the current .value snapshots, because a tab switch brings no new emission from
         // either flow.
-        when (selectedTab) {
-            0 -> {
-                val state = viewModel.shortVideoState.value
-                updateLoadState(
-                    state.isLoading,
-                    state.isLoadingMore,
-                    state.hasMore,
-                    state.items.isNotEmpty(),
-                    state.lastRefreshTime,
-                )
-            }
-
-            1 -> {
-                val state = viewModel.socialState.value
-                updateLoadState(
-                    state.isLoading,
-                    state.isLoadingMore,
-                    state.hasMore,
-                    state.items.isNotEmpty(),
-                    state.lastRefreshTime,
-                )
-            }
-
-            else -> {
-                // Page 2 has no paging, so load-more is switched off and any refresh state is
-                // cleared.
-                binding.refreshLayout.setLoadMoreEnabled(false)
-                binding.refreshLayout.resetState()
-            }
+        renderSelectedTab()
+    }
+
+    /**
+     * Current list state of the selected tab, or null for page 2, which has no list of its own.
+     */
+    private fun selectedListState(): TabListState? = when (selectedTab) {
+        0 -> viewModel.shortVideoState.value.run {
+            TabListState(isLoading, isLoadingMore, hasMore, items.isNotEmpty(), lastRefreshTime)
+        }
+        1 -> viewModel.socialState.value.run {
+            TabListState(isLoading, isLoadingMore, hasMore, items.isNotEmpty(), lastRefreshTime)
+        }
+        else -> null
+    }
+
+    /**
+     * Draws the empty view and the refresh layout together, so neither keeps a value left over
+     * from the previous tab.
+     */
+    private fun renderSelectedTab() {
+        val state = selectedListState()
+        binding.emptyStateView.isVisible = state != null && state.isEmptyResult
+        if (state != null) {
+            updateLoadState(state)
+        } else {
+            // Page 2 has no paging, so load-more is switched off and any refresh state is cleared.
+            binding.refreshLayout.setLoadMoreEnabled(false)
+            binding.refreshLayout.resetState()
         }
     }
 
@@ -651,27 +641,23 @@
         }
     }
 
-    private fun updateLoadState(
-        isLoading: Boolean,
-        isLoadingMore: Boolean,
-        hasMore: Boolean,
-        hasItems: Boolean,
-        lastRefreshTime: Long,
-    ) {
+    private fun updateLoadState(state: TabListState) {
         // Load-more is on only with items, more pages and no load running; for example, items
         // present and hasMore true but isLoadingMore true turn it off.
-        binding.refreshLayout.setLoadMoreEnabled(hasItems && hasMore && !isLoading && !isLoadingMore)
-        if (isLoading) {
+        binding.refreshLayout.setLoadMoreEnabled(
+            state.hasItems && state.hasMore && !state.isLoading && !state.isLoadingMore,
+        )
+        if (state.isLoading) {
             binding.refreshLayout.startRefresh()
         } else {
             binding.refreshLayout.stopRefresh()
         }
         // The finished state is updated only once load-more stops, so an in-flight footer is not
         // ended early.
-        if (!isLoadingMore) {
-            binding.refreshLayout.setLoadMoreFinished(hasMore)
-        }
-        binding.refreshLayout.setLastRefreshTime(lastRefreshTime)
+        if (!state.isLoadingMore) {
+            binding.refreshLayout.setLoadMoreFinished(state.hasMore)
+        }
+        binding.refreshLayout.setLastRefreshTime(state.lastRefreshTime)
     }
 
     private fun formatCount(count: Int): String {
@@ -827,8 +813,8 @@
 }
 
 suspend fun MineFragment.observeShortVideo() {
-    // Any list state change resyncs the refresh layout, which reads the current values rather than
-    // the emitted state.
+    // Any list state change resyncs the refresh layout and the empty view from the current values
+    // rather than the emitted state.
     viewModel.shortVideoState.collect { state ->
         onUiEvent(state)
     }
